The client handler does not handle fragmented text messages. When a server splits a message into several frames, the listener receives only the first piece as if it were the whole message, and the remaining pieces are silently dropped. A character split across two fragments can also come out garbled. Listeners should receive each text message exactly once and complete, however the server fragments it. Callers also need an optional cap on how large a reassembled message may grow. Existing callers must keep their current behaviour, with no limit unless they ask for one.

Once the handshake is done, channelRead0 casts each inbound message to WebSocketFrame and branches on its type. A TextWebSocketFrame goes straight to listener.onMessage(textFrame.text()). Pong, ping and close frames have their own branches. Any other frame type falls through the chain and is ignored. The text branch never looks at isFinalFragment, and a ContinuationWebSocketFrame has no branch of its own.

So a fragmented text message breaks in a predictable way. Suppose the server sends "Hel" as a non-final text frame and then "lo" as a final continuation frame. Today the listener gets onMessage("Hel"), and the "lo" continuation is dropped without a trace. The listener sees a truncated message and cannot tell that anything went wrong.

There is a second, quieter fault. text() decodes each frame's payload as UTF-8 on its own. Take "é", which is the two bytes 0xC3 0xA9. If the server splits the message between those bytes, the first fragment ends in a lone 0xC3 and decodes to a replacement character. Because of this, reassembly has to join the raw bytes and decode only at the end. Joining the decoded strings would keep the corruption.

I will collect the payload in a CompositeByteBuf taken from ch.alloc().compositeBuffer(). Each fragment's content is added with addComponent(true, content.retain()). The retain is needed because SimpleChannelInboundHandler releases the frame once channelRead0 returns, so the buffer must hold its own reference to each fragment. The ping branch already uses the same trick for its pong payload. When the final continuation arrives, I decode the whole buffer with toString(CharsetUtil.UTF_8), release it, and hand the string to onMessage. A StringBuilder would be simpler, but it only works on decoded text and would bring back the split-character fault. Copying bytes into a byte array would work but adds a copy per fragment. The composite buffer avoids both.

The pending state is a single field, fragmentedText, which is null while no fragmented message is in progress. A small discardFragments helper releases the buffer and clears the field. It is used after delivery, on protocol errors, when the limit is hit, and in channelInactive. Nothing else is needed for thread safety. channelRead0 and channelInactive both run on the channel's event loop, and no other method touches the field.

The text branch now has three cases. If a fragmented message is already pending, a new TextWebSocketFrame cannot legally start, because a new data frame may not begin before the previous message is finished. I discard the pending bytes and throw an IllegalStateException. This matches how an unexpected FullHttpResponse is handled a few lines above: the exception reaches exceptionCaught, which logs it and closes the context. If the frame is final, the listener gets textFrame.text() exactly as today, so unfragmented traffic takes the same path as before. If the frame is not final, a new composite buffer is started and the frame's payload becomes its first component.

The new continuation branch only acts while fragmentedText is non-null. A continuation without a pending text message belongs to a fragmented binary message. This handler never delivers binary frames, so those continuations are simply dropped, as they are today. When a text message is pending, the fragment is appended. If that frame is final, the message is decoded, the buffer is released, and onMessage fires.

Reassembly makes the handler buffer memory it never held before. One frame is probably already bounded by whatever frame decoder sits earlier in the pipeline. A message built from many frames, though, is bounded by nothing. That is why I add the optional limit. A new constructor takes a fourth argument, maxFragmentedTextBytes, and the existing three-argument constructor delegates with 0. Zero or a negative value means no limit, so every current construction site keeps working and behaves the same apart from the reassembly itself.

The limit is checked in appendFragment before each fragment is added. The test is whether the bytes already collected plus the new fragment's readable bytes would exceed maxFragmentedTextBytes. I compute the sum as a long so that two large int values cannot overflow and slip past the check. When the limit is exceeded, the pending bytes are discarded and a TooLongFrameException is created. It is logged, mapped through WebSocketSupport.toErrorCode, and passed to listener.onError, and then the channel is closed. Write failures and connect failures already report this way, so the listener learns the reason instead of only seeing the connection drop. Which code toErrorCode returns for TooLongFrameException probably depends on a generic fallback in WebSocketSupport, and that still has to be checked. appendFragment returns false in this case so the continuation branch does not go on to deliver. Continuation frames that arrive before the close completes find fragmentedText null and are dropped.

I limit only the reassembled messages, not single final frames. Applying the cap to unfragmented frames would change what an existing caller that opts in receives for ordinary messages. Those frames are also probably limited already by the decoder's payload setting. The constructor's comment states that the cap covers fragmented text messages only.

For an example with a limit of 4 bytes, take fragments of 3 and then 2 bytes. After the first, 3 bytes are collected. On the second, 3 + 2 = 5 is greater than 4, so the listener receives onError with the mapped code and the channel closes. With a limit of 5, the same message passes, because 5 is not greater than 5. With the default 0, it passes regardless of size.

channelInactive now calls discardFragments. If the connection drops in the middle of a message, the retained fragments are released instead of leaking. The close frame branch needs no change of its own: closing the channel leads to channelInactive, which performs the same cleanup. The comment in the continuation branch and the new field comments describe the new behaviour. The existing comments about the ping retain and the post-handshake FullHttpResponse stay accurate as they are.

The new imports are ByteBuf, CompositeByteBuf, ContinuationWebSocketFrame and TooLongFrameException. All come from Netty, which the file already depends on. ByteBuf is only used to hold a frame's content in the helper.

A test with an embedded channel and a completed handshake should pin down these cases. A final text frame still gives a single onMessage. "Hel" followed by a final "lo" continuation gives exactly one onMessage("Hello") and no partial callback. "é" split between its two bytes arrives as "é". A text frame arriving while a message is pending closes the channel. A limit of 4 with fragments of 3 and 2 bytes reports onError and closes. A stray continuation with nothing pending is ignored. Finally, the fragment buffers' reference counts should reach zero both after delivery and after the channel goes inactive in the middle of a message.

@@ -9,6 +9,8 @@
  */
 package com.galsario.remote.websocket.impl.netty;
 
+import io.netty.buffer.ByteBuf;
+import io.netty.buffer.CompositeByteBuf;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
@@ -16,8 +18,10 @@
 import io.netty.channel.ChannelOutboundInvoker;
 import io.netty.channel.ChannelPromise;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.handler.codec.TooLongFrameException;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
@@ -45,6 +49,17 @@
      */
     private final long handshakeTimeout;
     /**
+     * Largest number of payload bytes a reassembled fragmented text message may reach; zero or a
+     * negative value means no limit.
+     */
+    private final int maxFragmentedTextBytes;
+    /**
+     * Payload of a fragmented text message collected from its first TextWebSocketFrame until the
+     * final ContinuationWebSocketFrame; null while no fragmented message is pending. The bytes are
+     * decoded only once complete, so a character split across fragments stays intact.
+     */
+    private CompositeByteBuf fragmentedText;
+    /**
      * Receives all connection events; every callback site checks it for null, so a null listener
      * simply drops events.
      */
@@ -164,8 +179,21 @@
     public NettyWebSocketClientHandler(WebSocketClientHandshaker handshaker,
                                        WebSocketSupport.WebSocketEventListener listener,
                                        long handshakeTimeout) {
+        this(handshaker, listener, handshakeTimeout, 0);
+    }
+
+    /**
+     * Same as the three argument constructor, but a fragmented text message whose payload grows
+     * beyond maxFragmentedTextBytes is dropped, reported through onError and the channel closed.
+     * Unfragmented text frames are not affected by this limit.
+     */
+    public NettyWebSocketClientHandler(WebSocketClientHandshaker handshaker,
+                                       WebSocketSupport.WebSocketEventListener listener,
+                                       long handshakeTimeout,
+                                       int maxFragmentedTextBytes) {
         this.handshaker = handshaker;
         this.handshakeTimeout = handshakeTimeout;
+        this.maxFragmentedTextBytes = maxFragmentedTextBytes;
         setListener(listener);
     }
 
@@ -264,6 +292,8 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
         LOG.info("WebSocketNetty Client disconnected!");
+        // A message still in fragments can never be finished now; release what was collected.
+        discardFragments();
     }
 
     @Override
@@ -298,8 +328,30 @@
         WebSocketFrame frame = (WebSocketFrame) msg;
         if (frame instanceof TextWebSocketFrame) {
             TextWebSocketFrame textFrame = (TextWebSocketFrame) frame;
-            if (listener != null) {
-                listener.onMessage(textFrame.text());
+            if (fragmentedText != null) {
+                // A new data frame may not start while a fragmented message is pending; the
+                // exception reaches exceptionCaught, which closes the context.
+                discardFragments();
+                throw new IllegalStateException("TextWebSocketFrame received inside a fragmented message");
+            }
+            if (textFrame.isFinalFragment()) {
+                if (listener != null) {
+                    listener.onMessage(textFrame.text());
+                }
+            } else {
+                // First fragment: collect the payload until the final continuation frame arrives.
+                fragmentedText = ch.alloc().compositeBuffer();
+                appendFragment(ch, textFrame);
+            }
+        } else if (frame instanceof ContinuationWebSocketFrame) {
+            // Continuations without a pending text message belong to a binary message, which this
+            // handler does not deliver, so they are dropped.
+            if (fragmentedText != null && appendFragment(ch, frame) && frame.isFinalFragment()) {
+                String text = fragmentedText.toString(CharsetUtil.UTF_8);
+                discardFragments();
+                if (listener != null) {
+                    listener.onMessage(text);
+                }
             }
         } else if (frame instanceof PongWebSocketFrame) {
             if (listener != null) {
@@ -326,6 +378,36 @@
         }
     }
 
+    // Adds one fragment's payload to the pending text message. If the limit would be exceeded the
+    // message is dropped, the listener is told and the channel closed, and false is returned.
+    private boolean appendFragment(Channel ch, WebSocketFrame frame) {
+        ByteBuf content = frame.content();
+        if (maxFragmentedTextBytes > 0
+                && (long) fragmentedText.readableBytes() + content.readableBytes() > maxFragmentedTextBytes) {
+            discardFragments();
+            TooLongFrameException e = new TooLongFrameException(
+                    "fragmented text message exceeds " + maxFragmentedTextBytes + " bytes");
+            LOG.warn("WebSocketNetty fragmented text error:{}", e.toString());
+            if (listener != null) {
+                listener.onError(WebSocketSupport.toErrorCode(e));
+            }
+            ch.close();
+            return false;
+        }
+        // The frame is released after channelRead0 returns, so the payload kept here needs its own
+        // reference, which discardFragments gives back.
+        fragmentedText.addComponent(true, content.retain());
+        return true;
+    }
+
+    // Releases the bytes of a pending fragmented text message, if any.
+    private void discardFragments() {
+        if (fragmentedText != null) {
+            fragmentedText.release();
+            fragmentedText = null;
+        }
+    }
+
     @Override
     public void addConnectListener(ChannelFuture future) {
         // A null future is ignored; otherwise connectListener reports the outcome of the TCP
